Every request parameter object captures the access token once, when it is built, and nested param, base and message objects each capture their own copy. A request prepared before login or a token renewal keeps sending the old token. Provide a way to bring a whole parameter tree up to the currently stored token.

Today both constructors read the token straight from preferences with `SPUtils.get("access_token","")`. The value is fixed at that moment. A `ParamsInfos` is often a tree: the top object can hold `param` and `base`, and a `message` list of the same type. Each of those read the token when it was created. If the stored token changes afterwards, for example a login completes while a request is being assembled or is waiting to be retried, every node still holds the old value. A caller who wants to fix that must reassign `token` on each node by hand and remember all three nesting routes. The class knows its own structure, so it is the right place to walk it.

I want a public `refreshToken()` that reloads the token into the object and recurses into `param`, `base` and every non-null entry of `message`. The two constructors already repeat the same preference lookup, so I pull it into a private static `loadToken()` and call it from both constructors and from the new method. The key and the fallback then sit in one place. I prefer this to making the constructors smarter, for example reading lazily at serialisation time. Token is a public field that callers and the parcel constructor assign directly, and changing when it is read would change what existing code observes. The parcel format and field order stay exactly as they are.

As for edge cases, null `param`, `base` or `message` are skipped, and so are null list elements. A list created with `createTypedArrayList` can hold them. The recursion assumes the parameters form a tree, which is how callers build them. An object that contains itself would recurse forever, and that needs no support. The parcel constructor still loads the stored token first and then overwrites it with the parcelled value, so unparcelling behaves as it does now.

Here is an example. An object is built while logged out, so `token` is "". It gets a nested `param`, and then login stores "abc". Today both nodes still hold "". After `refreshToken()` on the top object, both hold "abc". A test should check the top object, the nested `param` and `base`, and each `message` entry, and should check that a null list element does not throw.

@@ -86,7 +86,32 @@
      * new instance therefore holds whatever token was stored at the moment it was built.
      */
     public ParamsInfos() {
-        token = (String) SPUtils.get("access_token","");
+        token = loadToken();
+    }
+
+    /**
+     * Reloads token from shared preferences into this object and into every nested param, base
+     * and message entry, so a request built before a login or token change sends the current one.
+     */
+    public void refreshToken() {
+        token = loadToken();
+        if (param != null) {
+            param.refreshToken();
+        }
+        if (base != null) {
+            base.refreshToken();
+        }
+        if (message != null) {
+            for (ParamsInfos item : message) {
+                if (item != null) {
+                    item.refreshToken();
+                }
+            }
+        }
+    }
+
+    private static String loadToken() {
+        return (String) SPUtils.get("access_token","");
     }
 
     @Override
@@ -159,7 +184,7 @@
     protected ParamsInfos(Parcel in) {
         this.isSecProduce = false;
         this.deductGold = true;
-        this.token = (String) SPUtils.get("access_token","");
+        this.token = loadToken();
         this.chatId = in.readString();
         this.role = in.readString();
         this.content = in.readString();
